The playlist share data only ever tracks the most recent request. If two views ask for the same playlist at once, the first request can no longer be cancelled, and clear() misses it. If a request for an old playlist still answers after the user has moved to another one, its data is cached under the new playlist's code and handed out as if it were correct. Failures arriving after clear() also still reach callers. Every fetch should be cancellable, and an answer that no longer matches the current playlist or session should be discarded.

Today the class keeps a single `httpRequest` reference. `getSeriesData` cancels it only when the requested code differs from `playlistCode`. `fetchData` then overwrites the reference with a fresh request from `YoukuService`. The success callback writes straight into the static `detailseris` as long as `isClear` is false, and the failure callback is not gated at all. That design has three gaps, and all of them come from the fact that a request does not know what it was started for.

The first gap is the orphaned request. When nothing is cached yet and a second call arrives for the same code, the cancel guard is skipped because the codes match, and `fetchData` runs again. The second request replaces the first in `httpRequest`, so the first request is still live but nothing can reach it any more. A later `clear()` cancels only the second one. This is a realistic case, because several views ask for the same playlist with their own callbacks: the right-hand detail panel, the cache window and the fullscreen playlist view all call `getSeriesData(code, callback)`. When they open together, two or three requests for one code run side by side.

The second gap is the stale answer. Say "A" is in flight and the user moves to "B". The present code calls `cancel()` on the A request, sets `playlistCode` to "B" and fetches again. If A's answer is already being delivered, or the transport still calls back after cancel, the success callback stores A's parsed series in `detailseris`. Nothing compares it with the code it was requested for, and `isClear` is false because `getSeriesData` just reset it. The next `getSeriesData("B")` then finds a non-null cache whose code matches "B" and hands out a clone of A's episodes.

The third gap is the comment on `onFailed`, which already admits the problem: failures are not gated. After `clear()` a one-off callback can still hear `onFail` for a page that has been torn down. `isClear` is also too coarse to help even on the success path. It is reset by the very next `getSeriesData`, so an answer from before a clear that lands after the next call is accepted again.

My fix is to give each fetch an identity. When `fetchData` starts, it captures the code it is fetching (`requestedCode`) and a session number. Both answer paths check those against the current state before touching anything. The session number replaces `isClear`: `clear()` increments it instead of setting a flag. A request from before a clear can then never become valid again, no matter how many `getSeriesData` calls follow. Comparing the captured code with `playlistCode` covers the code-switch case. The check lives in one helper, `isStale`. It checks `playlistCode` for null before comparing it against `requestedCode`, so a null current code (after clear) simply counts as stale.

Instead of the single reference, I keep a list of pending requests. Every fetch adds its request, and every answer, success or failure, removes it. A code switch or `clear()` cancels the whole list, not only the newest entry. The cancel helper copies the list and empties it before calling `cancel()` on each entry. If a transport fires `onFailed` synchronously from `cancel()`, the callback's own removal then cannot trip over a list being iterated.

I considered dropping the older request whenever a newer one starts for the same code. That would change what callers get today: both callbacks for the same code currently receive a success, and the first would silently lose its answer. So same-code requests keep running in parallel and both deliver, exactly as now. Only a different code or a clear makes them obsolete. Merging such requests into one shared call would be a different feature, and I am not taking it on here.

The answer paths now touch shared static state from whatever thread the network layer uses. So both callbacks do their bookkeeping, the staleness check, the store into `detailseris` and the delivery inside `synchronized (DetailPlaylistShareData.class)`. That is the same monitor `getSeriesData` already holds, and it already delivers cached clones to callbacks while holding it, so delivery under the lock follows an existing pattern. The monitor is reentrant, so a listener that calls `getSeriesData` from `onSuccess` on the same thread does not deadlock. `clear()` becomes `synchronized` as well. The signature stays compatible, and without it a clear racing a response could interleave with the check.

In `getSeriesData` I reorder the code-change handling. When the code differs, it sets `playlistCode`, drops the cache and only then cancels the pending requests. Any answer triggered during cancellation therefore already sees the new code and is discarded. After that, a null cache means fetch, and otherwise a clone is delivered. This is the same outcome as the old nested branches, and the inner `!playlistCode.equals(playlistcode)` test disappears because the outer block has already handled it. The parse, the `isPlayList` flag and the catch that turns an exception into `onFail("Exception")` or `notifyDataFail("")` stay as they are, now behind the staleness check.

Two worked examples. First, "A" is in flight and `getSeriesData("B", cb)` is called. Today A's late success sets `detailseris` to A's series while `playlistCode` is "B", and a repeat call for "B" returns that clone without any network. With the change, A's callback sees `requestedCode` "A" against current "B" and returns after logging the drop. The cache stays empty until B's own answer arrives. Second, two calls for "A" arrive before anything is cached, followed by `clear()`. Today only the second request is cancelled, and if the first then fails, its one-off callback still gets `onFail`. With the change both requests are in the list and both are cancelled. Any answer carries the old session number, so it is ignored.

Callers will notice only the dropped answers: a one-off callback or a registered listener no longer hears a failure, or a success, for a playlist that has been switched away from or cleared. That is the intent, and the task states it. The URL and parsing are unchanged, and the same-code cache hit still returns a clone immediately.

Several comments become false and need rewriting: the class header's description of `isClear`, the javadoc saying fetch callbacks run outside the lock, the note in `fetchData` about keeping "the request", and the `onFailed` remark about not being gated. The field javadoc for `isClear` goes with the field. The private no-argument `fetchData()` overload stays as it is.

A test should stub `IHttpRequest` so the test controls when `onSuccess` and `onFailed` fire. It should pin down four things: a late success for "A" after a switch to "B" leaves the cache empty and calls no callback; a failure after `clear()` reaches no callback; two same-code fetches are both cancelled by `clear()`; and two same-code fetches that both succeed still call both one-off callbacks with separate clones.

@@ -1,12 +1,16 @@
 /*
  * Keeps one playlist's series data in static fields, fetched over HTTP and handed out only as
- * clones. getSeriesData reuses the cache when the playlist code matches. Otherwise it cancels an
- * in-flight request for another code and fetches again. A result goes to the one-off callback when
- * one is given, or else to each of the three registered listeners. clear() drops the cache,
- * cancels the request, unregisters the listeners and sets isClear, so a late response is ignored
- * until the next getSeriesData.
+ * clones. getSeriesData reuses the cache when the playlist code matches. Otherwise it cancels every
+ * in-flight request for the old code and fetches again. A result goes to the one-off callback when
+ * one is given, or else to each of the three registered listeners. Every fetch remembers the code
+ * and session it was started for; its answer, success or failure, is dropped when another code has
+ * been requested or clear() has run since. clear() drops the cache, cancels all pending requests,
+ * unregisters the listeners and starts a new session.
  */
 package com.eltevel.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltevel.detail.DetailSeriesShareData.IseriesShareData;
 import com.youku.http.ParseJson;
@@ -30,7 +34,11 @@
 	 */
 	private static DetailSeris detailseris;
 
-    private static IHttpRequest httpRequest;
+    /**
+     * Every request that has been started and has not answered yet; a code switch or clear()
+     * cancels all of them, not only the latest.
+     */
+    private static final List<IHttpRequest> pendingRequests = new ArrayList<IHttpRequest>();
 
     private static IseriesShareData seriesGetData;
 
@@ -41,32 +49,30 @@
     private static String playlistCode;
 
     /**
-     * Set by clear() and reset by getSeriesData; the success callback checks it so a response
-     * arriving after clear() is discarded.
-     */
-    private static boolean isClear = false;
-
-    public static void clear() {
+     * Incremented by clear(); a fetch remembers the value it started under, and its answer is
+     * discarded once the value has moved on.
+     */
+    private static int session = 0;
+
+    public static synchronized void clear() {
         if (detailseris != null) {
             // The lists are emptied before the reference is dropped.
             detailseris.serieslist.clear();
             detailseris.langlist.clear();
             detailseris = null;
         }
-        if (httpRequest != null) {
-            httpRequest.cancel();
-        }
-
-        isClear = true;
+        cancelPendingRequests();
+
+        session++;
         playlistCode = null;
-        httpRequest = null;
         seriesGetData = null;
         cacheGetData = null;
         fullscreenGetData = null;
     }
 
     /**
-     * Synchronized on the class, but fetch callbacks run later and outside this lock.
+     * Synchronized on the class; fetch callbacks run later but take the same lock before they
+     * check, store or deliver anything.
      */
     public static synchronized void getSeriesData(String playlistcode) {
         getSeriesData(playlistcode, null);
@@ -77,30 +83,25 @@
         Logger.d(TAG, "getSeriesData playlistcode = " + playlistcode);
         if (playlistcode == null)
             return;
-        isClear = false;
-        // A pending request is cancelled only when the code changes; a repeat call for the same
-        // code leaves it running.
-        if (httpRequest != null && !playlistcode.equals(playlistCode)) {
-            httpRequest.cancel();
+        // Pending requests are cancelled only when the code changes; a repeat call for the same
+        // code leaves them running. Example: with "A" cached, a call for "B" sets the code to
+        // "B", drops the cache, cancels what is still in flight for "A" and fetches. A call for
+        // "A" instead delivers a clone at once, without network. The code is switched before
+        // cancelling so any answer triggered by the cancel is already stale.
+        if (!playlistcode.equals(playlistCode)) {
+            playlistCode = playlistcode;
+            detailseris = null;
+            cancelPendingRequests();
         }
         if (detailseris == null) {
-            playlistCode = playlistcode;
             fetchData(iseries);
         } else {
-            // Example: with "A" cached, a call for "B" sets the code to "B", drops the cache and
-            // fetches. A call for "A" instead delivers a clone at once, without network.
-            if (!playlistCode.equals(playlistcode)) {
-                playlistCode = playlistcode;
-                detailseris = null;
-                fetchData(iseries);
+            Logger.d("test2",
+                    "DetailSeriesShareData getSeriesData notifyDataSuccess");
+            if (iseries != null) {
+                iseries.onSuccess(DetailSeris.cloneSeris(detailseris));
             } else {
-                Logger.d("test2",
-                        "DetailSeriesShareData getSeriesData notifyDataSuccess");
-                if (iseries != null) {
-                    iseries.onSuccess(DetailSeris.cloneSeris(detailseris));
-                } else {
-                    notifyDataSuccess();
-                }
+                notifyDataSuccess();
             }
         }
         Logger.d(TAG, "getSeriesData end");
@@ -151,26 +152,60 @@
         }
     }
 
+    /**
+     * True when a fetch started for requestedCode in requestedSession no longer matches the
+     * current state: clear() has run since, or another code has been requested.
+     */
+    private static boolean isStale(String requestedCode, int requestedSession) {
+        return requestedSession != session || playlistCode == null
+                || !playlistCode.equals(requestedCode);
+    }
+
+    /**
+     * Cancels every request still in flight and forgets them. The list is emptied before the
+     * cancels so a callback fired from cancel() cannot disturb the iteration.
+     */
+    private static void cancelPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<IHttpRequest> requests = new ArrayList<IHttpRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (IHttpRequest request : requests) {
+            request.cancel();
+        }
+    }
+
     private static void fetchData() {
         fetchData(null);
     }
 
     /**
-     * Uses the current playlistCode, so callers set it first; the request is kept so a later call
-     * or clear() can cancel it.
+     * Uses the current playlistCode, so callers set it first. The request joins the pending list so
+     * a later code switch or clear() can cancel it, and leaves the list when it answers. The code
+     * and session it was started for are captured so a stale answer can be recognised.
      */
     private static void fetchData(final IseriesShareData call) {
         Logger.d(TAG, "fetchData");
-        httpRequest = YoukuService.getService(IHttpRequest.class, true);
+        final String requestedCode = playlistCode;
+        final int requestedSession = session;
+        final IHttpRequest request = YoukuService.getService(IHttpRequest.class, true);
+        pendingRequests.add(request);
         HttpIntent httpIntent = new HttpIntent(
-                TudouURLContainer.getplaylistURL(playlistCode), true);
-        httpRequest.request(httpIntent, new IHttpRequestCallBack() {
+                TudouURLContainer.getplaylistURL(requestedCode), true);
+        request.request(httpIntent, new IHttpRequestCallBack() {
 
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
                 Logger.d(TAG, "fetchData onSuccess");
-                try {
-                    if (!isClear) {
+                synchronized (DetailPlaylistShareData.class) {
+                    pendingRequests.remove(request);
+                    if (isStale(requestedCode, requestedSession)) {
+                        Logger.d(TAG, "fetchData onSuccess dropped, playlistcode = "
+                                + requestedCode);
+                        return;
+                    }
+                    try {
                         String str = httpRequestManager.getDataString();
                         detailseris = new ParseJson(str)
                                 .parseVideoSeris_ForV3_3(0);
@@ -184,26 +219,34 @@
                         } else {
                             notifyDataSuccess();
                         }
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "", e);
-                    if (call != null) {
-                        call.onFail("Exception");
-                    } else {
-                        notifyDataFail("");
+                    } catch (Exception e) {
+                        Logger.e(TAG, "", e);
+                        if (call != null) {
+                            call.onFail("Exception");
+                        } else {
+                            notifyDataFail("");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(String failReason) {
-                // Not gated by isClear; after clear() the listeners are null, so only a one-off
-                // callback hears this failure.
+                // Gated like success: a failure for a code that is no longer current, or from
+                // before clear(), reaches neither a one-off callback nor the listeners.
                 Logger.d(TAG, "fetchData onFailed");
-                if (call != null) {
-                    call.onFail(failReason);
-                } else {
-                    notifyDataFail(failReason);
+                synchronized (DetailPlaylistShareData.class) {
+                    pendingRequests.remove(request);
+                    if (isStale(requestedCode, requestedSession)) {
+                        Logger.d(TAG, "fetchData onFailed dropped, playlistcode = "
+                                + requestedCode);
+                        return;
+                    }
+                    if (call != null) {
+                        call.onFail(failReason);
+                    } else {
+                        notifyDataFail(failReason);
+                    }
                 }
             }
         });
